On the task detail screen, a reward line with no colour of its own takes whatever colour the previous reward left behind. One coloured reward can therefore tint every reward after it. Callers need a way to give uncoloured rewards a fixed fallback colour, while the current behaviour stays the default.

In drawScreen, each non-null reward line calls g.setColor only when taskInfo.getRewardColorValue() is non-null and longer than the reward's index. Otherwise nothing is set, and the line is drawn in the colour already in effect. Take a colour array of length 1 holding 0xFF0000 and three rewards. Reward 0 is red, and rewards 1 and 2 also come out red, because nothing resets the colour. With a null colour array, all rewards use whatever colour was set earlier during drawing. So how uncoloured rewards look depends on their neighbours, not on anything the screen decides.

I want an optional fallback colour. The loop keeps its current check. When the colour array has no entry for an index and a fallback has been supplied, it sets that fallback before drawing. A sentinel of -1 means "no fallback", so every existing caller gets exactly today's output. Any negative value counts as unset, and real colours are 0xRRGGBB values, which are never negative. I considered always resetting to 0 for uncoloured rewards. That would silently change how existing task rewards look, so I make it opt-in instead.

The value is stored in a field and exposed through a public setter next to the constructor. It is read only inside drawScreen, so unlike setInfo it does not have to be called before loadRes. It can be called at any time, and the next draw picks it up. Nothing in loadRes or in the scrolling logic depends on it. The comment inside the reward loop currently says uncoloured rewards keep the colour in effect, and I extend it to mention the fallback.

With the fallback set to 0x000000, the three-reward example above gives red, black, black. Without the setter it still gives red, red, red. A test should pin both cases. It should also cover a null colour array with the fallback set, where every reward is drawn in the fallback colour. It should confirm that rewards that do have their own colour entry still use it regardless of the fallback.

@@ -48,11 +48,23 @@
 	private byte diff;
 	private int type;
 	private int changH;
+	/**
+	 * Colour for reward lines that have no entry in the reward colour array; a negative value
+	 * keeps the colour already in effect.
+	 */
+	private int rewardDefaultColor = -1;
 	public TackLayer(String RenWuStr,TaskInfo taskInfo,int type,int x,int y, int width, int height) {
 		super(x, y, width, height);
 		this.taskInfo=taskInfo;
 		this.type=type;
 		this.RenWuStr=RenWuStr;
+	}
+	/**
+	 * Sets the 0xRRGGBB colour used for reward lines without their own colour; pass -1 to keep
+	 * the colour in effect, which is the default. It is read when drawing, so it may be set at any time.
+	 */
+	public void setRewardDefaultColor(int color){
+		this.rewardDefaultColor=color;
 	}
 	/**
 	 * Subtracts y from changH and clamps the result, e.g. ch 60, changH -50, y 20 gives -70,
@@ -164,10 +176,13 @@
 				for (int i = 0; i < taskInfo.getRewardDesc().length; i++) {
 					if(taskInfo.getRewardDesc()[i]!=null){
 						// A reward uses its own colour only when the colour array reaches that
-						// index; otherwise it keeps the colour in effect.
+						// index; otherwise it uses rewardDefaultColor if one is set, or keeps the
+						// colour in effect.
 						if(taskInfo.getRewardColorValue()!=null
 								&&taskInfo.getRewardColorValue().length>i){
 							g.setColor(taskInfo.getRewardColorValue()[i]);
+						}else if(rewardDefaultColor>=0){
+							g.setColor(rewardDefaultColor);
 						}
 						g.drawString(taskInfo.getRewardDesc()[i], vecX, strY[3]+changH+ gm.getFontHeight() * i, Graphics.TOP| Graphics.LEFT);
 					}
